An item from a search response carries its text, icons and tags in raw parts: separate icon and tag fields for the list and flow layouts, cspu variants beside the plain title, sales and picture, and one space-separated string of tags. Every screen must choose, split, trim and guard against absent keys itself. We want one place that says what an item shows in a given layout. A cspu variant wins when it has text, and nothing comes back null. The existing fields, their JSON keys and previously serialized items must keep working unchanged.

The bean is a plain set of public fields that fastjson fills, and the header comment describes it that way: icon lists for list and flow layouts, tag arrays, location and distance text, and cspu variants of the title, sales and picture. What it does not say is how those pieces fit together when an item is drawn. The knowledge that two icon lists are alternatives, or that a cspu title stands in for the plain one, is left to whoever reads the fields.

That has a visible cost in the callers. TMSearchFindSimilarService calls trim directly on location and splits auctionTag on runs of spaces, while it and TMSearchItemBusiness each copy cspu fields, tag arrays and icon lists across one by one. If a response omits the key for location or auctionTags, the field stays null and a direct trim or split on it throws. Whether those calls sit behind a null check still has to be checked, but the bean offers nothing that makes the check unnecessary.

I want a small object that is built from an item and a layout and then answers simple questions: which icons, which icons before the title, which tag texts, which title, sales text and picture. The layout is a property of the screen and not of the item, so it belongs in the constructor, where it is given once. Passing a boolean to every call would invite one call in a row of six to get the wrong value.

The obvious alternative is to put these methods straight on ItemBean. I decide against it because the class implements Serializable and declares no serialVersionUID. The default value is computed from the shape of the class, and its non-private methods are part of that computation. A single new public method would change it, and an item serialized by an earlier build would then be rejected on reading. A nested class does not enter that computation.

There is a second reason for the nested class. Fastjson treats public getter-shaped methods of a bean as properties when it writes the bean out. Methods on the bean could avoid that through careful naming, but the next person to add one might not know the rule. With Display separate, the bean keeps exactly the bound fields and nothing else, and its JSON form cannot drift by accident. Declaring a fresh serialVersionUID instead would not help, since it would not match what was computed before.

For that to hold, the nested class must not touch private members of the outer class, because older compilers generate bridging methods on the outer class for such access, and those count too. All the fields it reads are public, and its helpers are private to Display itself, so ItemBean gains no methods of any sort. I put this reason in the comment on the class, since otherwise someone may reasonably tidy the methods up into the bean.

For icons, the flow layout reads flowIcon and titlePreIconFlowList, and the list layout reads listIcon and titlePreIconList. I do not fall back from one layout to the other. An absent flow list may well mean that the server wants no icons there, and borrowing list icons would put artwork of probably the wrong size into a tile. An absent list therefore becomes an empty one. The same rule applies to auctionTagsInfoFlow and auctionTagsInfo, where the result is an empty array.

The cspu fields are different, because they are variants of the same content and not alternatives per layout. Here a fallback is right: the variant is used when it has text, and the plain field otherwise. I treat a variant made only of spaces as having no text, since showing it would leave a blank title or a broken picture. Each of the three is decided on its own, so an item with a cspu title and no cspu picture still shows its plain picture.

Take an item whose cspuTitle is two spaces and whose title is "Red kettle". Today a reader who prefers cspuTitle on a null check alone gets the two spaces. With the new view, title() finds no text in the variant and returns "Red kettle". If cspuTitle is "Red kettle 1.5L", that is returned as it stands, untrimmed, because the server's text is otherwise not mine to alter. If both are null the answer is an empty string.

The tag string needs a little more care. For an auctionTag of " 385 1163 ", splitting on " +" gives three elements, an empty string followed by "385" and "1163", because Java keeps a leading empty piece and drops trailing ones. The new auctionTags() skips empty pieces and returns just "385" and "1163". An empty string, which splits into one empty piece, gives an empty list, and so does null.

I also add a membership question on top of that list. The tempting shortcut is to call contains on the raw string, and that is wrong for numeric-looking tags: "1385" contains "385" as text although it is another tag. Comparing whole tags avoids it. It does split the string on each call, which is fine for a short string, and it keeps the view free of stored results that could go stale when a field is reassigned.

The view reads the fields at the time of each call and never writes to them. When a list or array is present, it hands back the bean's own object and not a copy, so a caller who changes it changes the item. The empty list used for an absent key is immutable, so adding to it would throw. I state in the comment that results are not to be modified, which covers both cases without copying lists for every row. A null item is not supported, and the constructor comment says so.

The comments near the fields need to follow. The header should mention the view and say that it leaves the bound values alone. The icon fields deserve a note on which belongs to which layout, the auctionTags comment should say that the single String holds several tags, and the cspu fields should state the fallback. Existing callers need no change: every field keeps its name, type and annotation, and they can move over when convenient.

Tests should pin down both layouts with different content in each pair of fields, and with one side null to prove that no borrowing happens. They should cover a null, blank and filled cspu variant for the title, sales and picture, the tag string with leading and repeated spaces, the "1385" against "385" case, and a null location giving an empty string. One more is worth having: the computed serialVersionUID of ItemBean compared with its value before the change, as that is the promise easiest to break later.

@@ -3,7 +3,8 @@
  * and URL fields, prices kept as server-formatted strings, icon lists for list and flow layouts,
  * tag arrays, location and distance text, and cspu variants of the title, sales and picture. Many
  * fields have Java names that differ from their JSON keys, so searches by key must use the
- * @JSONField name.
+ * @JSONField name. The nested Display class answers what an item shows in the list or flow layout. It
+ * only reads the fields, so they stay as the server sent them.
  */
 package com.tmall.wireless.module.search.xbase.beans;
 
@@ -11,10 +12,16 @@
 import com.tmall.wireless.module.search.xbase.beans.icon.IconMultiBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemBean implements Serializable {
 
+    /**
+     * listIcon and titlePreIconList belong to the list layout, flowIcon and titlePreIconFlowList to
+     * the flow layout. Each is null when its key is absent. Display picks by layout.
+     */
     @JSONField(name = "listIcon")
     public List<IconMultiBean> listIcon;
 
@@ -160,7 +167,8 @@
 
     /**
      * The plural JSON key auctionTags is bound to a single String. The String arrays are
-     * auctionTagsInfo and auctionTagsInfoFlow.
+     * auctionTagsInfo and auctionTagsInfoFlow. This String holds tags separated by spaces, and
+     * Display.auctionTags() splits it.
      */
     @JSONField(name = "auctionTags")
     public String auctionTag;
@@ -177,6 +185,10 @@
     @JSONField(name = "poiDistance")
     public String poiDistance;
 
+    /**
+     * The cspu fields are variants of title, sold and img. Display uses a variant when it has text
+     * and the plain field otherwise.
+     */
     @JSONField(name = "cspuTitle")
     public String cspuTitle;
 
@@ -192,4 +204,87 @@
     @JSONField(name = "userRate")
     public UserRateBean userRate;
 
+    /**
+     * What one item shows in the list or the flow layout. Absent lists and arrays come back empty
+     * and absent texts as "", never null. Returned lists and arrays must not be modified, as they
+     * can be the item's own.
+     * <p>
+     * This is a nested class because ItemBean declares no serialVersionUID: a public method added
+     * to the bean itself would change the computed one and break items serialized before.
+     */
+    public static final class Display {
+
+        private final ItemBean item;
+        private final boolean flow;
+
+        /**
+         * @param item the item to read, not null
+         * @param flow true for the flow layout, false for the list layout
+         */
+        public Display(ItemBean item, boolean flow) {
+            this.item = item;
+            this.flow = flow;
+        }
+
+        public List<IconMultiBean> icons() {
+            return orEmpty(flow ? item.flowIcon : item.listIcon);
+        }
+
+        public List<IconMultiBean> titlePreIcons() {
+            return orEmpty(flow ? item.titlePreIconFlowList : item.titlePreIconList);
+        }
+
+        public String[] tagsInfo() {
+            String[] tags = flow ? item.auctionTagsInfoFlow : item.auctionTagsInfo;
+            return tags == null ? new String[0] : tags;
+        }
+
+        public List<String> auctionTags() {
+            List<String> tags = new ArrayList<String>();
+            if (item.auctionTag != null) {
+                for (String tag : item.auctionTag.split(" +")) {
+                    // a leading space makes split return an empty first piece
+                    if (tag.length() > 0) {
+                        tags.add(tag);
+                    }
+                }
+            }
+            return tags;
+        }
+
+        /**
+         * Compares whole tags, so "385" is not found in "1385".
+         */
+        public boolean hasAuctionTag(String tag) {
+            return auctionTags().contains(tag);
+        }
+
+        public String title() {
+            return prefer(item.cspuTitle, item.title);
+        }
+
+        public String sold() {
+            return prefer(item.cspuSold, item.sold);
+        }
+
+        public String img() {
+            return prefer(item.cspuImg, item.img);
+        }
+
+        public String location() {
+            return item.location == null ? "" : item.location.trim();
+        }
+
+        private static String prefer(String variant, String plain) {
+            if (variant != null && variant.trim().length() > 0) {
+                return variant;
+            }
+            return plain == null ? "" : plain;
+        }
+
+        private static List<IconMultiBean> orEmpty(List<IconMultiBean> icons) {
+            return icons == null ? Collections.<IconMultiBean>emptyList() : icons;
+        }
+    }
+
 }
